When goal data arrives again on the new goal screen, the earlier choice is dropped, but the confirm button and the bubble still look as if a goal were chosen. They should return to their unselected look, so the user can see that a new choice is needed.

Each time bindGoalOptions runs, it empties llGoalOptions, clears goalItemViews and sets selectedWinGoal to null, then goes straight on to building rows from newWinGoals. Dropping the selection is deliberate: the comment there says a goal from earlier data must not be confirmable. However, nothing at that point tells the rest of the screen. The only refreshes of the button in these lines are the updateConfirmButtonState call in initViews, which covers the state before any choice, and the one in the row click handler, which runs only on a tap. The bubble views, tvBubbleDay, tvBubbleTips and tvUnit, are not touched by the reset either.

Take a user who taps the goal with dayCount 7, after which the bubble probably reads "7" with its unit and the button has its active colours. If the model is then delivered again, selectedWinGoal is null under the present lines, yet the button stays active and the bubble still says "7". Confirming most likely does nothing, which looks like a broken button. With the new lines the same delivery leaves selectedWinGoal null, turns the button back to its unselected look, and puts the bubble back to what the layout showed at the start.

I could instead carry the selection over by matching the day count in the new list, but that goes against the stated intent of the reset and raises questions when the award differs. Clearing the bubble to empty strings is also tempting, but the pad and phone layouts may each define their own starting text, so blanking could alter the screen on the very first load. I therefore remember the two texts and the unit's visibility in initViews, before any goal can be tapped, and restore exactly those values.

On the first delivery the restored values equal the current ones, so nothing visible changes. A model whose newWinGoals is null still leaves the list empty, now with a matching button and bubble. A test should deliver a model, tap a goal, deliver a model again, and check the button colours, both bubble texts and the unit's visibility against their starting state; it should then tap a new row and check that selecting still works. The order in which the base class runs its setup hooks is worth checking, though observers normally receive data only once the activity has started.

@@ -46,6 +46,13 @@
     private lateinit var tvBubbleDay: TextView
     private lateinit var tvBubbleTips: TextView
     private lateinit var tvUnit: View
+    /**
+     * The bubble as the inflated layout shows it before any goal is chosen, restored whenever
+     * new data clears the selection.
+     */
+    private var initialBubbleDay: CharSequence = ""
+    private var initialBubbleTips: CharSequence = ""
+    private var initialUnitVisibility = View.GONE
 
     override fun getContentView(): View {
         // Only the binding for the current branch is assigned, and reading the other lateinit one
@@ -86,6 +93,10 @@
 
     override fun initViews() {
         super.initViews()
+        // Remembered before any row can be tapped, since the pad and phone layouts may differ.
+        initialBubbleDay = tvBubbleDay.text
+        initialBubbleTips = tvBubbleTips.text
+        initialUnitVisibility = tvUnit.visibility
         // selectedWinGoal starts null, so the button first gets its unselected look.
         updateConfirmButtonState()
     }
@@ -114,6 +125,11 @@
         llGoalOptions.removeAllViews()
         goalItemViews.clear()
         selectedWinGoal = null
+        // The button and bubble must not keep showing the goal that was just cleared.
+        updateConfirmButtonState()
+        tvBubbleDay.text = initialBubbleDay
+        tvBubbleTips.text = initialBubbleTips
+        tvUnit.visibility = initialUnitVisibility
         // A null newWinGoals leaves the list empty.
         model.newWinGoals?.forEach { goal ->
             val itemView = LayoutInflater.from(this)
